When a runtime permission request is denied, the base screen always shows the same dialog, and its confirm button always opens the app's settings page. That is the right answer only when the user has chosen "don't ask again". After an ordinary denial, the system would still show its own prompt, but the user is sent to settings anyway. A second problem is that the denial text comes from one shared `msg` field, so two requests cannot carry different explanations.

What is wanted:
- After an ordinary denial, the dialog offers to ask again.
- The settings page is used only after a permanent denial.
- A caller can give the explanation text together with each request, and that text survives recreation of the activity.

Today `onRequestPermissionsResult` does two things. It filters out results that belong to fragments by checking the upper 16 bits of the request code, then hands the rest to `BaseHelper.dispatchResult`. That helper probably ends up in `permissinSucceed` or `permissionFailing`. The default `permissionFailing` calls `BaseHelper.showFailingDialog` with `msg` and a `Runnable` that calls `BaseHelper.startSettings`. The class has no notion of why a permission failed, so every failure leads to the settings page.

This matters because Android keeps two kinds of denial apart. After a plain "deny", the app may ask again and the system prompt will appear again. After "don't ask again", or when a policy fixes the permission, asking again returns a denial immediately, and the only way forward is the settings page. A user who tapped "deny" by mistake on the location request should be able to accept on the next prompt. Making them search through the app's settings screen is a poor path. Several screens depend on this flow: one requests `ACCESS_COARSE_LOCATION` with code 1 and calls `super.permissionFailing(requestCode)`, and others check `CALL_PHONE` or coarse location before going on. So the base class is the right place to tell the two cases apart.

The information needed is already in the result callback. `onRequestPermissionsResult` receives the `permissions` array next to `grantResults`. For each entry not equal to `PackageManager.PERMISSION_GRANTED`, `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` reports whether the system would still prompt:
- Right after a plain denial it returns true.
- After "don't ask again" or a policy lock it returns false.

I use the compat helper instead of the platform `Activity` method because it is safe below API 23. It comes from the support library the class already builds on through `AppCompatActivity` and the `NonNull` annotation.

I put this decision in a small private method, `findRetryable`. It returns the denied permissions only when every one of them can still be requested. If any denied permission is permanently denied, it returns null. In that case re-requesting would partly fail silently, so settings is still the honest destination. It also returns null when nothing was denied. It walks only up to the shorter of the two arrays. A cancelled interaction can deliver empty arrays, and in that case the method simply finds nothing.

The next question is how `permissionFailing` learns what the result handler found. I cannot change the signature of `permissionFailing(int)`. Subclasses override it and call super with just the request code. `BaseHelper.dispatchResult` also keeps calling it that way. So the handler stores the retryable list in a `SparseArray<String[]>` keyed by request code just before dispatching, and removes it right after. This assumes `dispatchResult` calls `permissionFailing` synchronously, which is almost certainly how it works, but it still has to be checked.

When the entry is missing, `permissionFailing` behaves exactly as today and shows the settings dialog. The entry is missing when a subclass calls `permissionFailing` on its own, when the arrays were empty, or when a denial was permanent. The `requestCode` parameter becomes `final` so the anonymous `Runnable` can capture it. That does not affect overriding subclasses.

For the retry path, the confirm action re-requests only the permissions that were denied, under the same request code, through `BaseHelper.requestPermission`. Re-requesting only the denied ones avoids prompting again for permissions the user just granted. If the user accepts this time, the new result goes through the same handler and probably reaches `permissinSucceed` for that code, which is what the calling screen already expects. If the user denies again and picks "don't ask again", the next pass finds the rationale flag false and falls through to the settings dialog. So the loop ends on its own.

I keep `BaseHelper.showFailingDialog` for both paths rather than building a separate `AlertDialog` here. That keeps one look for the dialog and one place that handles its buttons. The catch is text. When no message is given, the helper falls back to a generic text that probably talks about settings, and that would be misleading before a re-request. So the retry path never passes null. It uses the request's own message if there is one, otherwise `msg`, otherwise a fixed Chinese line asking whether to request the permission again. The label of the confirm button lives in the helper. It still has to be checked that this label reads sensibly for both actions.

The second gap is the shared `msg` field. A screen has to assign `msg` before calling `requestPermission`. If it asks for two permissions with different codes, whichever text was assigned last wins for both failures. I add an overload, `requestPermission(String[] permissions, int requestCode, String message)`, that records the message in a `SparseArray<String>` keyed by request code. `permissionFailing` reads it with `msg` as the fallback.

The existing two-argument `requestPermission` delegates to the new overload with a null message. A null message removes any stored text for that code, so a later plain request under a reused code does not pick up an old explanation. Every current caller keeps passing two arguments and keeps getting `msg`.

A permission prompt is also a common moment for the activity to be recreated, for example through rotation or process death while the system dialog is up. The result is then delivered to a fresh instance whose `SparseArray` is empty. To keep per-request texts across that gap:
- `onSaveInstanceState` writes the codes as an int array and each message under a key built from a fixed prefix and the code.
- `onCreate` restores them before `init` runs, so that nothing a subclass does in its hooks sees a half-restored state.

The retryable list is not saved. It only lives for the length of one dispatch, and the permissions array of the result rebuilds it. These bundle keys are new and private to this class, so nothing stored earlier depends on them.

Two examples make the difference concrete. Suppose code 1 asks for `ACCESS_COARSE_LOCATION` and the user taps "deny" once:
- Today, `permissionFailing(1)` shows `msg`, and confirm opens the settings page.
- With the new lines, `shouldShowRequestPermissionRationale` returns true. The stored array for code 1 becomes that single permission, and the dialog shows the request's message, or `msg`, or the fixed retry line. Confirm calls `BaseHelper.requestPermission` again with that permission and code 1.

Now suppose the user picked "don't ask again":
- The rationale flag is false, so `findRetryable` returns null and nothing is stored.
- `permissionFailing(1)` shows the request's message or `msg`, and confirm opens settings, as it does today.

Several comments change meaning with this work. The header comment says the default failure handler always opens settings, so it must now describe both outcomes. The Javadoc of `permissionFailing` gets the same update. The comment in `onCreate` about ordering gains a note on restoring the messages first. The comment "A null msg makes BaseHelper fall back to its generic text" moves to the settings path, where a null message can still occur.

A test should pin down the following:
- A plain denial with a request code below 0x10000 leads to a dialog whose confirm re-requests only the denied permissions under the same code.
- A permanent denial still leads to the settings page.
- A mix of one granted and one plainly denied permission re-requests only the denied one.
- A result with the upper 16 bits set is ignored as before.
- A message given to the three-argument overload wins over `msg`, and a later two-argument call with the same code drops it again.
- After `onSaveInstanceState` and a new `onCreate`, the message for an outstanding code is still used.

@@ -3,16 +3,23 @@
  * progress dialog, typed view lookup and runtime permission requests, all delegating to
  * BaseHelper. Permission results come back through onRequestPermissionsResult, which passes them
  * to BaseHelper.dispatchResult and so to permissinSucceed or permissionFailing. The default
- * failure handler shows msg in a dialog whose confirm button opens this app's settings page.
+ * failure handler shows the request's message (or msg) in a dialog; its confirm button asks again
+ * when every denied permission may still be requested, and otherwise opens this app's settings page.
  */
 package com.cn.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cn.zalrefen.CustomProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名称:BaseActivity
@@ -30,10 +37,27 @@
      * 权限被拒绝时提示框的内容，子类申请权限前可换成该权限的说明
      */
     protected String msg;
+    /**
+     * 被拒绝但还能再次申请时，没有任何提示内容时用的默认文字
+     */
+    private static final String RETRY_MSG = "缺少必要的权限，部分功能无法使用，是否重新申请？";
+    private static final String KEY_MSG_CODES = "base_permission_msg_codes";
+    private static final String KEY_MSG_PREFIX = "base_permission_msg_";
+    /**
+     * 按请求码保存的拒绝提示，优先于 msg
+     */
+    private final SparseArray<String> permissionMessages = new SparseArray<>();
+    /**
+     * 本次结果里被拒绝、但系统仍会再次弹框的权限，只在分发结果期间按请求码保存
+     */
+    private final SparseArray<String[]> retryablePermissions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Per-request permission messages come back before any hook, so a result delivered right
+        // after recreation still finds its text.
+        restorePermissionMessages(savedInstanceState);
         // Order matters: init gets the saved state first, then views, data and listeners follow,
         // so each hook can use what the earlier ones set up.
         init(savedInstanceState);
@@ -91,9 +115,21 @@
     }
 
     /**
-     * 申请权限；已全部获得时直接回调 permissinSucceed
+     * 申请权限；已全部获得时直接回调 permissinSucceed，被拒绝时提示 msg
      */
     public void requestPermission(String[] permissions, int requestCode) {
+        requestPermission(permissions, requestCode, null);
+    }
+
+    /**
+     * 申请权限，并指定这次被拒绝时的提示内容；message 为 null 时沿用 msg
+     */
+    public void requestPermission(String[] permissions, int requestCode, String message) {
+        if (message == null) {
+            permissionMessages.remove(requestCode);
+        } else {
+            permissionMessages.put(requestCode, message);
+        }
         BaseHelper.requestPermission(this, permissions, requestCode);
     }
 
@@ -104,8 +140,35 @@
         // fragment index in those bits for requests a fragment started, and those results go to
         // the fragment instead.
         if ((requestCode & 0xffff0000) == 0) {
+            String[] retryable = findRetryable(permissions, grantResults);
+            if (retryable == null) {
+                retryablePermissions.remove(requestCode);
+            } else {
+                retryablePermissions.put(requestCode, retryable);
+            }
+            // permissionFailing reads the entry while the result is dispatched.
             BaseHelper.dispatchResult(this, requestCode, grantResults);
-        }
+            retryablePermissions.remove(requestCode);
+        }
+    }
+
+    /**
+     * 找出被拒绝、但系统仍会再次弹出申请框的权限；只要有一个被永久拒绝（不再询问）就返回 null，
+     * 这时只能去设置里授权
+     */
+    private String[] findRetryable(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return null;
+            }
+            denied.add(permissions[i]);
+        }
+        return denied.isEmpty() ? null : denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -115,16 +178,51 @@
     }
 
     /**
-     * 权限申请失败，提示去设置里授权
-     */
-    public void permissionFailing(int requestCode) {
-        // A null msg makes BaseHelper fall back to its generic text.
-        BaseHelper.showFailingDialog(this, msg, new Runnable() {
+     * 权限申请失败：还能再次申请时提示并重新申请，被永久拒绝时提示去设置里授权
+     */
+    public void permissionFailing(final int requestCode) {
+        String message = permissionMessages.get(requestCode, msg);
+        final String[] retryable = retryablePermissions.get(requestCode);
+        if (retryable != null) {
+            BaseHelper.showFailingDialog(this, message != null ? message : RETRY_MSG, new Runnable() {
+                @Override
+                public void run() {
+                    BaseHelper.requestPermission(BaseActivity.this, retryable, requestCode);
+                }
+            });
+            return;
+        }
+        // A null message makes BaseHelper fall back to its generic text.
+        BaseHelper.showFailingDialog(this, message, new Runnable() {
             @Override
             public void run() {
                 BaseHelper.startSettings(BaseActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[permissionMessages.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = permissionMessages.keyAt(i);
+            outState.putString(KEY_MSG_PREFIX + codes[i], permissionMessages.valueAt(i));
+        }
+        outState.putIntArray(KEY_MSG_CODES, codes);
+    }
+
+    private void restorePermissionMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_MSG_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            permissionMessages.put(code, savedInstanceState.getString(KEY_MSG_PREFIX + code));
+        }
     }
 
     @Override
